A receipt can hold several network logos, but only the first one is ever loaded. Every LOGO_NETWORK item is then drawn with that one picture, so a second logo comes out as a copy of the first, and if the first fails to load they all come out empty. Each network logo on the shared image should show the picture from its own value, and one that fails should leave only its own place empty. The callback should still fire once, after all logos are settled. Receipts with one network logo or none should come out as they do today.

The receipt is described by a list of items, and nothing in build limits that list to a single LOGO_NETWORK entry. The loop there walks the items, stops at the first one of that type and keeps only that item. Its value goes to ImageLoader, and any later network logo is never looked at again on the loading side.

The drawing side, however, does handle every such item. The LOGO_NETWORK case in buildImageUri runs once per item and wraps the single bitmap argument in a BitmapDrawable each time. The comment there even says that the same bitmap is used for every LOGO_NETWORK item. So the two halves disagree: drawing treats the list as possibly holding many logos, loading treats it as holding at most one, and the result is a wrong picture rather than a missing one.

Take items with a LOGO_NETWORK of value "logo-a", then a FROM item, then a LOGO_NETWORK of value "logo-b". At present build loads "logo-a" only, the loaded callback passes bitmap A to imageOf, and both logo places receive A. With the new code both values are loaded, the map ends up as "logo-a" to A and "logo-b" to B, and the two addLogo calls receive drawables of A and B in list order.

The failure case is worse today. With the same list, if "logo-a" fails, onBitmapFailed passes null and both places become empty drawables, although "logo-b" may be perfectly reachable and is never tried. Under the new code the map holds null for "logo-a" and B for "logo-b", so the first place is empty and the second is right.

What I want is for buildImageUri to receive a bitmap per logo instead of one for all. I key the bitmaps by the item's value, because that is the string handed to the loader and the drawing loop has it at hand. A list matched by position would also work, but setItems keeps the caller's list, and that list could change while a load is under way. A positional lookup could then run past the end, whereas a map lookup for an unknown value simply gives null, which the drawing code already turns into an empty drawable.

Keying by value has a side effect that I accept on purpose. Two items with the same value name the same picture, so they share one load and one map entry. I collect the values into a LinkedHashSet to drop the duplicates while keeping list order, so that the first logo in the list is still the first one requested, as it is now.

For waiting on several loads, I weigh starting them all and counting down against running them one after another. The countdown is faster when there are many logos, but it needs shared mutable state, it must cope with a loader that answers immediately while the loads are still being started, and it leans on which thread the callbacks arrive on. Running them in sequence needs none of that: each finished load records its bitmap and asks for the next. A receipt probably carries only a couple of logos, so I prefer the simpler order and accept the longer wait.

This gives loadLogos a neat shape. It takes an iterator of remaining values and the map collected so far. While a value remains, it starts that load, and both onBitmapLoaded and onBitmapFailed go through one small helper that stores the outcome and calls loadLogos again. When none remains, it builds the text and the image and invokes the callback. A loader that answers at once merely nests the calls one level deeper per logo, which is harmless at these sizes.

It also removes an awkward part of build. The present code sets a NoResult variable after starting the load purely so that the block below it does not fire the callback a second time. With loadLogos, the list without network logos is just the case where the iterator is empty from the start, so the receipt is produced before build returns, as now. There is only one statement that delivers a ShareReceipt, and the empty-items branch that invokes the callback with null stays ahead of it.

The single-logo receipt must not shift. For a lone LOGO_NETWORK of value "logo-a", the same load call is made with the same string, and on success the map lookup returns the bitmap that is passed directly today. On failure the lookup returns null, as the null argument does now. In both callbacks the text is produced before the image, and the final statement keeps that order, since the constructor arguments are evaluated left to right.

The static methods textOf and imageOf are public, so I leave their names and parameters alone even though the loading callbacks no longer go through them. imageOf takes one bitmap and its meaning today is that every network logo gets it. To honour that, it now fills a map with that bitmap for each LOGO_NETWORK item's value and passes the map on. The comment on textOf says that the image-load callbacks use it, which stops being true, so it has to be reworded, and the description at the top needs the same care.

One edge deserves attention. Values that were ignored before are now handed to the loader, so a second logo with an empty or otherwise unusable value reaches load for the first time. I expect such a value to be treated the way it already is when the first logo carries it, but whether the loader reports a failure or throws there still has to be checked. I do not add a filter, because that would make the later logos behave differently from the first. The loader may also hold its targets only weakly; that exposure exists today and is now simply met once per logo, so it is worth checking as well.

As for callers, ReceiptEventObserver works with ReceiptEvent.ShareReceipt and reads the receipt field from it, which is the event type and not this builder, so it is unaffected. Anyone who calls build sees the same signature and the same single callback. The only difference they can notice is that a receipt with several distinct network logos arrives after all the loads have finished instead of after the first.

A test should use a fake loader that lets each load be completed by hand. With "logo-a" and "logo-b", it should check that the callback has not fired after the first completes, that it fires exactly once after the second, and that each place gets its own bitmap. Further cases are the first load failing while the second succeeds, the reverse, both failing, two items sharing one value and causing a single load, a loader that answers immediately, and a list with no network logo, where the callback must fire before build returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable receipt from a list of ReceiptItems as a plain text version plus a PNG image
  * saved to a file, delivered together as a ShareReceipt. Builder.build first checks that items
- * exist and lazily creates the image builder and FileStore. If a LOGO_NETWORK item is present, its
- * value is loaded through ImageLoader and the receipt is produced in the load callback with the
- * bitmap, or with a null bitmap on failure; otherwise it is produced at once. buildText formats
+ * exist and lazily creates the image builder and FileStore. The values of all LOGO_NETWORK items
+ * are loaded through ImageLoader one after another, a failed load counting as a null bitmap, and
+ * the receipt is produced once the last load has ended; without such items it is produced at once.
+ * Each network logo is drawn with the bitmap loaded from its own value. buildText formats
  * the items that belong in text with string resources, while buildImageUri feeds every item to the
  * image builder, renders, compresses and saves it.
  */
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShareReceipt {
     /**
@@ -68,15 +73,24 @@
         private ReceiptImageBuilder multiplier;
 
         /**
-         * Static bridge the image-load callbacks use to reach the private text builder of the
-         * outer Builder.
+         * Static bridge to the private text builder of the given Builder.
          */
         public static final String textOf(Builder builder, Context context) {
             return builder.buildText(context);
         }
 
+        /**
+         * Static bridge to the private image builder; draws every network logo with the one given
+         * bitmap.
+         */
         public static final Uri imageOf(Builder builder, Context context, Bitmap bitmap) {
-            return builder.buildImageUri(context, bitmap);
+            Map<String, Bitmap> logos = new HashMap<>();
+            for (ReceiptItem item : builder.items) {
+                if (item.getType() == ReceiptItem.Type.LOGO_NETWORK) {
+                    logos.put(item.getValue(), bitmap);
+                }
+            }
+            return builder.buildImageUri(context, logos);
         }
 
         /**
@@ -93,63 +107,54 @@
          * ShareReceipt, either before build returns or later from the image loader.
          */
         public final void build(final Context context, final OneArgFunction<? super ShareReceipt, NoResult> callback) {
-            java.lang.Object obj;
             NullChecks.checkNotNullParameter(context, "");
             NullChecks.checkNotNullParameter(callback, "");
             if (!ensureInitialised(context)) {
                 callback.invoke(null);
                 return;
             }
-            NoResult result = null;
-            // Finds the first LOGO_NETWORK item, leaving obj null if none; for [WHEN,
-            // LOGO_NETWORK, AMOUNT_POSITIVE] the second item is chosen and only its value is
-            // loaded.
-            Iterator<ReceiptItem> it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((ReceiptItem) obj).getType() == ReceiptItem.Type.LOGO_NETWORK) {
-                        break;
-                    }
-                }
-            }
-            ReceiptItem networkLogo = (ReceiptItem) obj;
-            // A network logo has to be loaded before the receipt image can be drawn
-            if (networkLogo != null) {
-                // The item's value is used as the image source for the loader.
-                ImageLoader.getInstance().load(networkLogo.getValue()).into(new ImageTarget() {
+            // Collects the values of all LOGO_NETWORK items in list order; items with the same
+            // value share one load.
+            Set<String> sources = new LinkedHashSet<>();
+            for (ReceiptItem item : this.items) {
+                if (item.getType() == ReceiptItem.Type.LOGO_NETWORK) {
+                    sources.add(item.getValue());
+                }
+            }
+            loadLogos(context, sources.iterator(), new HashMap<String, Bitmap>(), callback);
+        }
+
+        /**
+         * Loads the remaining sources one after another into logos and produces the receipt when
+         * none is left. A failed load is stored as a null bitmap and does not stop the others.
+         */
+        private final void loadLogos(final Context context, final Iterator<String> sources, final Map<String, Bitmap> logos, final OneArgFunction<? super ShareReceipt, NoResult> callback) {
+            // Every network logo has to be loaded before the receipt image can be drawn
+            if (sources.hasNext()) {
+                final String logoSource = sources.next();
+                ImageLoader.getInstance().load(logoSource).into(new ImageTarget() {
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
                     }
 
                     @Override
                     public void onBitmapFailed(Exception exc, Drawable drawable) {
-                        Uri imageOf;
-                        OneArgFunction<? super ShareReceipt, NoResult> resultCallback = callback;
-                        String textOf = ShareReceipt.Builder.textOf(ShareReceipt.Builder.this, context);
-                        imageOf = ShareReceipt.Builder.imageOf(ShareReceipt.Builder.this, context, null);
-                        resultCallback.invoke(new ShareReceipt(textOf, imageOf));
+                        onLogoDone(null);
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.Source source) {
-                        Uri imageOf;
-                        OneArgFunction<? super ShareReceipt, NoResult> resultCallback = callback;
-                        String textOf = ShareReceipt.Builder.textOf(ShareReceipt.Builder.this, context);
-                        imageOf = ShareReceipt.Builder.imageOf(ShareReceipt.Builder.this, context, bitmap);
-                        resultCallback.invoke(new ShareReceipt(textOf, imageOf));
+                        onLogoDone(bitmap);
+                    }
+
+                    private void onLogoDone(Bitmap bitmap) {
+                        logos.put(logoSource, bitmap);
+                        ShareReceipt.Builder.this.loadLogos(context, sources, logos, callback);
                     }
                 });
-                // Marks that the loader now owns the callback, which keeps the immediate path
-                // below from firing a second time.
-                result = NoResult.INSTANCE;
-            }
-            if (result == null) {
-                // No network logo: both parts are built at once, with no bitmap.
-                callback.invoke(new ShareReceipt(buildText(context), buildImageUri(context, null)));
+            } else {
+                // Nothing left to load: both parts are built with the logos collected so far.
+                callback.invoke(new ShareReceipt(buildText(context), buildImageUri(context, logos)));
             }
         }
 
@@ -230,9 +235,9 @@
         /**
          * Walks the items in list order, so the image shows them in that order; each type is
          * routed to the matching image builder call, and types not listed in the switch add
-         * nothing.
-         */
-        private final Uri buildImageUri(Context context, Bitmap bitmap) {
+         * nothing. The logos map holds the loaded bitmap for each LOGO_NETWORK value.
+         */
+        private final Uri buildImageUri(Context context, Map<String, Bitmap> logos) {
             for (ReceiptItem item : this.items) {
                 ReceiptItem.Type type = item.getType();
                 switch (type) {
@@ -244,9 +249,9 @@
                             NullChecks.throwUninitialized("");
                             networkLogoBuilder = null;
                         }
-                        // The same bitmap argument is used for every LOGO_NETWORK item; a null
-                        // bitmap still yields a drawable, just an empty one.
-                        networkLogoBuilder.addLogo(new BitmapDrawable(context.getResources(), bitmap));
+                        // Each LOGO_NETWORK item draws the bitmap loaded from its own value; a
+                        // null or missing bitmap still yields a drawable, just an empty one.
+                        networkLogoBuilder.addLogo(new BitmapDrawable(context.getResources(), logos.get(item.getValue())));
                         continue;
                     case LOGO_LOCAL:
                         ReceiptImageBuilder localLogoBuilder = this.multiplier;
